The tap handler in the one-image show holder is harder to follow than it needs to be. The whole launch of the detail web page sits inline in an anonymous listener inside the stub-inflation code, which runs during base construction. The four extra keys are bare string literals buried in that block, and the field holding the bound item is called `itemBean3`, which says nothing about its role. Please tidy this up so the intent keys are named once and the "open the bound item" behaviour is readable on its own. What a tap sends must stay exactly the same.

Today `inflateStub` does two unrelated jobs. It inflates `view_stub_one_image` and looks up the three views. It also builds and fires the navigation intent inside an anonymous `View.OnClickListener`. That listener creates an `Intent` for `HomePageShoppingWebViewActivity` and puts four extras under the literal keys "open_sub_web_url", "open_sub_web_name", "open_sub_web_describe" and "open_sub_web_image". It then calls `context.startActivity`. The item it reads is `itemBean3`, which `bindData` assigns. The name has a stray digit and gives no hint that it is the item currently bound to this holder.

The awkwardness is mostly about placement. `inflateStub` runs from the base constructor, and its own Javadoc already warns that `logger` and `context` are null at that point. A reader who sees `context` used inside it has to work out that the use is deferred to tap time before deciding it is safe. Moving the intent-building into a private method of the holder makes that deferral obvious. The listener becomes a one-line forwarder, and the construction-time method goes back to only wiring views.

For the keys, I want private static final String constants. They are compile-time constants, so they are usable even while the base constructor runs. They also put the wire names in one spot at the top of the class, where they are easy to compare with what the web view activity reads. The values stay character for character the same, because the receiving activity probably looks them up by those exact strings. The describe and image extras keep their empty literals unchanged.

I considered making the holder itself implement `View.OnClickListener` and passing `this` to `setOnClickListener`. That changes the class's public type surface for no real gain, and it leaks `this` from a constructor-time call more visibly. A small anonymous listener that calls a private method keeps the type unchanged and reads just as clearly. I also thought about inlining the locals in `bindData`. That would move `Glide.with(context)` ahead of the `get(0)` lookup. With an empty image list, Glide would then be touched before the exception is thrown, so I leave those locals alone.

The field rename from `itemBean3` to `boundItem` is private, so nothing outside depends on it. The adapter only constructs the holder as `new OneImageViewHolder(context, itemView)`, and that constructor is untouched. The comment that lived inside `onClick` moves onto the new method. It still says that the method reads the bound item at tap time, so it relies on `bindData` having run, and that the name extra is the resource id as an int. Both remain true.

On edge cases, nothing about timing changes. A tap before any `bindData` call dereferences a null `boundItem`, exactly as it dereferenced a null `itemBean3` before. I am not adding a guard, because that would be a behaviour change outside this tidy-up. An item whose image list is empty still throws `IndexOutOfBoundsException` from `bindData`, because that code path is untouched apart from the assignment line.

As an example, suppose a bean's url is "page-42" and its content is "hello". Today a tap produces an intent whose "open_sub_web_url" extra is "page-42". Its "open_sub_web_name" extra is the int value of `R.string.dynamic_detail`, and "open_sub_web_describe" and "open_sub_web_image" are both "". After the change, the same tap goes through the new private method and yields an intent with the same four keys and the same four values, started on the same `context`. A second bean bound later to the same recycled holder replaces `boundItem`, so the next tap carries that bean's url, as it did with `itemBean3`.

A test should bind an item with a known url and perform a click on `imageLayout`. It should then assert that the started intent targets `HomePageShoppingWebViewActivity` and carries those four extras with exactly those key strings and values. The int type of the name extra deserves its own check. Rebinding the holder with a different item and clicking again should show the newer url.

@@ -24,7 +24,12 @@
     private ImageView image;
     private TextView contentText;
     private LinearLayout imageLayout;
-    private ItemBean itemBean3;
+    private ItemBean boundItem;
+
+    private static final String EXTRA_URL = "open_sub_web_url";
+    private static final String EXTRA_NAME = "open_sub_web_name";
+    private static final String EXTRA_DESCRIBE = "open_sub_web_describe";
+    private static final String EXTRA_IMAGE = "open_sub_web_image";
 
     public OneImageViewHolder(Context context, View itemView) {
         super(itemView, TYPE_ONE_IMAGE);
@@ -50,21 +55,14 @@
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads itemBean3 at tap time, so it relies on bindData having run; the name extra
-                // is the resource id as an int.
-                Intent intent = new Intent(context, HomePageShoppingWebViewActivity.class);
-                intent.putExtra("open_sub_web_url", itemBean3.getUrl());
-                intent.putExtra("open_sub_web_name", R.string.dynamic_detail);
-                intent.putExtra("open_sub_web_describe", "");
-                intent.putExtra("open_sub_web_image", "");
-                context.startActivity(intent);
+                openBoundItem();
             }
         });
     }
 
     @Override
     protected void bindData(ItemBean itemBean) {
-        itemBean3 = itemBean;
+        boundItem = itemBean;
         // Needs at least one URL, since an empty list throws IndexOutOfBoundsException; any
         // further URLs are ignored.
         String firstUrl = itemBean.getImageList().get(0);
@@ -76,4 +74,17 @@
 
     }
 
+    /**
+     * Opens the detail web page for the bound item. Reads boundItem at tap time, so it relies on
+     * bindData having run; the name extra is the resource id as an int.
+     */
+    private void openBoundItem() {
+        Intent intent = new Intent(context, HomePageShoppingWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, boundItem.getUrl());
+        intent.putExtra(EXTRA_NAME, R.string.dynamic_detail);
+        intent.putExtra(EXTRA_DESCRIBE, "");
+        intent.putExtra(EXTRA_IMAGE, "");
+        context.startActivity(intent);
+    }
+
 }
